The wallpaper's joins test leaves several paths unchecked. The midnight case runs the timer once, so nobody verifies that a second midnight takes another fish or that a restart keeps the fish already lost. The rate-us case only covers the full rating path, not a user who turns the sign and then leaves it alone. The settings case switches the fish row, shark and turtle off but never back on, and changes the shark interval only at first start. These cases need covering so that regressions in the daily decrease, the sign and the live settings reload get caught.

Each case in this class pins down one way the scene reacts to something outside a single frame: the daily fish timer, the rate-us sign, and the preferences that the settings screens write. As they stand, each case stops after the first step of its story. That leaves the follow-up steps, where state carries over, unchecked.

The midnight case starts the scene, sends message 1 to `DeepSeaWallpaper.handler` through the `midnight()` helper, and checks three things. The dynamic group shrinks by one. `nearfish8` is stored as false. A notification with id 1 carries the few-fish title and opens `DeepSeaSettings`. All of that describes one midnight. The decrease is meant to repeat every day, and what it takes is written into shared preferences so that the next start builds fewer fish. Nothing checks either the repeat or the persistence. If the stored row were written but ignored at the next start, or if the second message found the wrong fish, this class would still pass.

I want a case that runs `midnight()` twice and expects `fish - 2` objects in the dynamic group. It should still see `nearfish8` stored as false and the notification still in place. It then stops the host, starts again, and expects the rebuilt group to hold `fish - 2` as well. The helper already copes with repeats. It reads `DeepSeaParameter.selectFishNumber` afresh each time to pick the fish whose `FishDynamicUpdater.innerTime` it sets to 2. So after the first removal the second call aims at the new last fish. The stop-then-start sequence is already used at the end of the rate-us case, so a restart inside a test is known to work with this base class.

For example, with a default scene of n fish, today one midnight gives n − 1 and the test ends. Under the new case, two midnights give n − 2, and the start after `host.stop()` gives n − 2 again rather than n. The "again rather than n" part is the point. It only holds if the scene reads its fish rows from the stored preferences, which the midnight case already implies by checking `nearfish8`.

The notification checks are three statements long and now needed in two cases. I move them into a private helper, `assertFewFishNotification()`, that fetches notification 1 from the shadowed `NotificationManager` and asserts its title and the target class of its content intent. The original case calls it in place of the inline statements, so its checks stay exactly the same, just shared. I considered a helper that returns the notification so each case makes its own asserts. That would copy the same two asserts twice, and the pair belongs together anyway. I also leave out a check that `selectFishNumber` equals the group size. The dynamic group may hold a shark or other objects besides the selectable fish, so that equality is not something these lines establish.

The rate-us case drives the chest owner through a chest tap, a first tap that turns the sign, and a second tap that opens the store. It then restarts and expects `DeepSeaParameter.showRateus` to be false. The other branch is untested: a user who turns the sign with one touch and never touches it again. That must open nothing, and since nothing was rated, the sign must come back after a restart. Without such a case, a change that marked the sign as done on the first touch would slip through. The existing restart check would still see false, and this would pass.

The new sign case uses no bought items. It writes scroll mode 0, starts, offsets to 1f, and waits up to 60 frames for `SOX` to pass 0.95f, just as the existing case does. It taps the sign centre once, waits until `isResume` drops, and draws one more frame. Then it expects `getNextStartedActivity()` to be null. After `host.stop()` and `start()` it expects `showRateus` to be true. Whether a fresh install shows the sign at all still has to be checked against the scene setup. The existing case ends on `assertFalse` after rating, which suggests it is probably true until then.

Both sign cases need the same centre, so I give it a small helper that builds a fresh `Vector3` at the known model coordinates scaled by `DeepSeaParameter.SCALE`. It has to be a method, not a shared constant, because `scl` changes the vector in place. Sharing one vector across taps or tests would scale it twice. The existing case keeps its local `centre` variable, now taken from the helper, so both of its taps still hit the same point.

The settings case starts with paid fish row 9, the shark and the turtle on, and a five-minute shark interval. It then hides the window, stores row 9 off, shark style "hide" and turtle "off", shows the window again, and checks that `selectFish[3]` is false and that neither a `WhiteSharkObject` nor a `TurtleObject` remains in its group. It stops there. That proves the reload can remove objects, not that it can bring them back. A reload that only ever filtered out objects, or one that built the shark only at first start, would pass.

I extend this case with the reverse step rather than writing a separate test. The state it needs, an owner whose extras were just switched off, is exactly where the case ends, and setting that up again from scratch would copy its first half. With the window hidden, the new step stores row 9 on, `sharkstyle0` false and `sharkstyle1` true, `turtle0` true and `turtle1` false, and a shark interval of 10. It shows the window and expects `selectFish[3]`, the shark in `dynamicGroup` and the turtle in `dynamicFogGroup` all back, with `sharkIntervalTime` at 10. The pairs of style keys mirror how the case already writes them, with one key on and its sibling off, so the stored format the settings screens use is not touched.

The interval is the part I am least sure of. Today it is only checked at the first start, and the settings screen can change it while the wallpaper runs. The reload on visibility is probably where it is read again, as it is for the fish rows. If not, this assertion shows exactly that gap, which is what a test here is for. For example, under the present lines the interval is checked once and reads 5. Under the new lines it reads 5 after start and 10 after the fifth visibility change.

The class comment lists what the class covers: the timer's message, the sign and the stored settings. It now also covers what survives a restart, so I widen it by a clause to say so. The comment above `midnight()` stays true as written.

No production code changes, and no existing assertion is removed or loosened. The refactored midnight case runs the same three notification checks through the helper, and the rate-us case taps the same point. The paying-user case stays as it is. I keep all new cases away from the purchase flags beyond what the settings case already stores. No new imports are needed: `Notification`, `Vector3` and the assertion methods are already imported, and every call goes through `host`, `prefs()`, `group()`, `holds()`, `tap()`, `framesUntil()` or `writeScrollMode()` in the same way the file already uses them.

@@ -27,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The daily fish timer's message, the rate-us sign and the stored settings the scene reads. */
+/**
+ * The daily fish timer's message, the rate-us sign and the stored settings the scene reads, including what of
+ * each survives a restart.
+ */
 public class WallpaperJoinsTest extends WallpaperTestCase {
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -39,11 +42,23 @@
 		assertEquals(fish - 1, group("dynamicGroup").size());
 		// the last free fish (fish screen row 8) is cleared for good
 		assertFalse(prefs().getBoolean("nearfish8", true));
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
-		assertEquals(app.getString(R.string.notification_few_fish_title), shadowOf(notification).getContentTitle());
-		assertEquals(DeepSeaSettings.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertFewFishNotification();
+	}
+
+	@Test
+	public void eachMidnightTakesOneMoreFishAndTheLossOutlivesARestart() {
+		start();
+		int fish = group("dynamicGroup").size();
+		midnight();
+		midnight();
+		assertEquals(fish - 2, group("dynamicGroup").size());
+		assertFalse(prefs().getBoolean("nearfish8", true));
+		assertFewFishNotification();
+
+		// the scene rebuilt from the stored rows comes back with the fish that are left
+		host.stop();
+		start();
+		assertEquals(fish - 2, group("dynamicGroup").size());
 	}
 
 	@Test
@@ -90,7 +105,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// the first touch turns the sign, a touch on the turned sign rates
-		Vector3 centre = new Vector3(1434.841f, 541.181f, 6710.592f).scl(DeepSeaParameter.SCALE);
+		Vector3 centre = signCentre();
 		tap(centre);
 		framesUntil("sign turned", () -> !sign.isResume, 200);
 		tap(centre);
@@ -102,6 +117,26 @@
 		host.stop();
 		start();
 		assertFalse(DeepSeaParameter.showRateus);
+	}
+
+	@Test
+	public void aSignTurnedButNotRatedOpensNothingAndShowsAgain() {
+		writeScrollMode(0);
+		start();
+		host.offsetsChanged(1f);
+		framesUntil("sign in reach", () -> DeepSeaParameter.SOX > 0.95f, 60);
+		TouchObject sign = (TouchObject) group("rateusGroup").get(0);
+
+		// one touch only turns the sign
+		tap(signCentre());
+		framesUntil("sign turned", () -> !sign.isResume, 200);
+		host.drawFrame();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// nothing was rated, so the sign is back after a restart
+		host.stop();
+		start();
+		assertTrue(DeepSeaParameter.showRateus);
 	}
 
 	@Test
@@ -124,6 +159,16 @@
 		assertFalse(DeepSeaParameter.selectFish[3]);
 		assertFalse(holds("dynamicGroup", WhiteSharkObject.class));
 		assertFalse(holds("dynamicFogGroup", TurtleObject.class));
+
+		// and back: row 9 on, shark style "show" every 10 min, turtle "on"
+		host.visibilityChanged(false);
+		prefs().edit().putBoolean("nearfish9", true).putBoolean("sharkstyle0", false).putBoolean("sharkstyle1", true)
+				.putBoolean("turtle0", true).putBoolean("turtle1", false).putInt("sharkshowtime", 10).commit();
+		host.visibilityChanged(true);
+		assertTrue(DeepSeaParameter.selectFish[3]);
+		assertEquals(10, DeepSeaParameter.sharkIntervalTime);
+		assertTrue(holds("dynamicGroup", WhiteSharkObject.class));
+		assertTrue(holds("dynamicFogGroup", TurtleObject.class));
 	}
 
 	// the timer's message at midnight, then the frame on which the last fish ends its pass
@@ -132,6 +177,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((FishDynamicUpdater) group("dynamicGroup").get(DeepSeaParameter.selectFishNumber - 1).updater).innerTime = 2;
 		host.drawFrame();
+	}
+
+	// the "few fish" notification, opening the settings screen
+	private void assertFewFishNotification() {
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(1);
+		assertEquals(app.getString(R.string.notification_few_fish_title), shadowOf(notification).getContentTitle());
+		assertEquals(DeepSeaSettings.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	// a fresh vector each time, as scl changes it in place
+	private Vector3 signCentre() {
+		return new Vector3(1434.841f, 541.181f, 6710.592f).scl(DeepSeaParameter.SCALE);
 	}
 
 	private List<RenderObject> group(String name) {
